A channel shown without a logo gets a one-letter badge. The badge is built only from ASCII letters and digits, so names written entirely in Chinese, Cyrillic or other scripts get an empty badge. Those rows should show the first letter or digit of the name in whatever script it is written.

When there is no logo, or the logo load fails, `bindFallbackLogo` hides the image and shows `liveChannelImageText`. It gets the text by stripping everything that matches `[^a-zA-Z0-9]` and taking the first remaining character. A name such as "湖南卫视" or "Первый канал" has no ASCII letters at all, so `cleanName` is empty and the badge is blank. Those rows then show only the title next to an empty square. In an IPTV list with many non-Latin channel names this probably affects a large share of rows, and the blank badge defeats the purpose of the fallback.

One fix is to change the regex to `\p{L}\p{N}` classes and keep the `substring(0, 1)`. That still has a flaw: `substring` works on UTF-16 units, so a first letter outside the Basic Multilingual Plane would come out as half a surrogate pair. It also rebuilds the whole string just to read one character. I prefer a small helper that walks the name by code point. It returns the first code point for which `Character.isLetterOrDigit` is true, or an empty string if there is none. `bindFallbackLogo` then sets the label to the helper's result. The null and empty-name branch still sets an empty label as before.

Examples: "+1 News" gives "1" today and still gives "1", because the plus sign and the space are skipped. "湖南卫视" gives "" today and "湖" afterwards. "***" still gives "". One visible difference for Latin names is that accented leading letters now count: "Édition" currently yields "d", because "É" is stripped, and afterwards yields "É". I consider that the correct result. Case is left untouched, so lowercase ASCII names show the same letter as now. Non-ASCII digits also qualify as digits now, which fits the intent of the badge.

A test of the helper should cover a CJK-only name, a name that begins with punctuation, a symbol-only name returning an empty string, and a supplementary-plane letter coming back as both UTF-16 units of one character. The comment inside `bindFallbackLogo` describes the ASCII-only rule, so I am rewriting it to match the new behaviour.

@@ -112,12 +112,9 @@
 
 
     if (channelName != null && !channelName.isEmpty()) {
-      // Keeps only ASCII letters and digits and takes the first: "+1 News" becomes "1News" and
-      // shows "1", while "***" leaves an empty label.
-      String cleanName = channelName.replaceAll("[^a-zA-Z0-9]", "");
-      String fallbackLetter = cleanName.isEmpty() ? "" : cleanName.substring(0, 1);
-
-      binding.liveChannelImageText.setText(fallbackLetter);
+      // Takes the first letter or digit in any script: "+1 News" shows "1", a name written only in
+      // CJK characters shows its first character, and "***" leaves an empty label.
+      binding.liveChannelImageText.setText(firstLetterOrDigit(channelName));
     } else {
       binding.liveChannelImageText.setText("");
     }
@@ -219,6 +216,22 @@
     this.keyListener = keyListener;
   }
 
+  /**
+   * Returns the first letter or digit of the name as a whole code point, so characters outside the
+   * Basic Multilingual Plane are not split, or an empty string when the name has none.
+   */
+  private static String firstLetterOrDigit(String name) {
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(codePoint));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return "";
+  }
+
   public static class ChannelViewHolder extends RecyclerView.ViewHolder {
     public ItemLiveChannelBinding binding;
 
